In both daily verse dialogs, a long verse is cut off. The verse text only gets the height left over by the title, the picture, the reference and the read button, and there is no way to reach the rest. In a short window, such as a phone in landscape, the picture uses up so much height that the verse, the reference and the button can be squeezed out altogether. Readers should be able to read the whole verse at any length, with the reference and the read button still on screen. Verses that already fit should look as they do now.

Both dialogs draw their content through dailyversealertBody, a Column that fills the dialog. Its children are the title row, the image slot, the verse, the reference and the button. Only the verse Text has weight(1f), so the Column measures all the other children first and gives the verse what remains. That works as long as the remainder is at least as tall as the verse, but nothing in the layout guarantees it.

When the verse is taller than its share, the Text is simply held to that height. It sets no overflow, so the default clipping applies and the last lines disappear without any sign. There is no scroll modifier on the Text or on the Column, so the reader cannot get at those lines. For a dialog whose purpose is to show one verse, losing the end of that verse is a real defect.

The second symptom has the same cause. Both callers ask for an image 250.dp high, and the image is measured before the reference and the button. A Column hands each unweighted child only the height still unclaimed, so in a short window the image can take nearly everything. The reference and the button then get little or no height, and the weighted verse gets nothing.

Some numbers make this concrete. I assume that the Column has 580.dp to share, that the title takes 30.dp, the reference 20.dp and the button with its padding 60.dp, and that a long verse needs 300.dp including its top padding. At present the verse gets 580 - 30 - 250 - 20 - 60, which is 220.dp, so 80.dp of text is lost. With only 280.dp to share, the title and the image use all of it, and the verse, reference and button are left with zero.

The fix is to move the weight from the verse to an inner Column that holds the image and the verse and scrolls vertically. The title stays above it, and the reference and the button stay below it as unweighted children. They are therefore measured before the scrolling part and keep their height. With the same assumptions, the scrolling part is 470.dp high and holds 550.dp of content, so the missing 80.dp can be scrolled to. In the 280.dp case it is 170.dp high, with the reference and button fully visible and 380.dp of scrolling.

I considered putting verticalScroll on the verse Text alone, which would be the smallest change. It solves the first case but not the second, because the image would still claim its 250.dp before the reference and the button are measured. Scrolling the whole outer Column is no better: the weight would lose its meaning under an unbounded height, and the read button would move off screen below a long verse. Shrinking the image on small windows would alter its appearance and still would not guarantee room for every verse.

A scrolling Column measures its children with an unlimited maximum height, so whatever sits in the image slot must have a definite height. Today each caller writes the same fillMaxWidth and 250.dp modifier into its own slot. Since the shared layout now depends on that height, I want dailyversealertBody to choose it and pass the Modifier to the slot. The two callers then forward that Modifier to imagechangeforAlertDailyverse and dailyversePopupImage, which receive the same size as before. Both functions probably apply the modifier to their root, as the current calls already rely on that.

The verse and the reference end up in different parents, but both still depend on checkverse. I evaluate it once into a local value, showverse, and use that value in both places. This keeps a single call per composition and makes it impossible for the verse and its reference to disagree. The indexes are passed in the same order as now: book, chapter, verse.

The rejected case needs some care. When checkverse returns false today, no child has a weight, so the button sits directly under the image. An inner Column with a plain weight(1f) would always fill the spare height and push the button to the bottom. Passing fill = showverse avoids that: with a rejected verse the inner Column wraps the image, and the button stays where it is now. In a short window the inner Column is still limited to its share, so the button remains reachable there too.

A verse that fits should look the same as before. The inner Column fills its share, starts with the image, and places the verse directly beneath it with the same 10.dp top padding, colour, font size and centring. The inner Column needs its own CenterHorizontally, because a verse narrower than the dialog would otherwise move to the left edge. If a short verse needs 100.dp in the 580.dp example, the content is 350.dp in a 470.dp area, so there is nothing to scroll, and the reference still sits just above the button.

The comments have to follow the layout. The comment above the outer Column says that the verse text's weight takes the spare height, which would become false, and the comment on the image slot should say who sets the size. The comment at the top describes what the body shows, so it is a good place to mention that the image and verse scroll together. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library already in use.

A Compose UI test should place the body in a container of fixed height and use a verse long enough to overflow. It should check that the read button is displayed before any scrolling and that scrolling brings the bottom edge of the verse into the visible area. Checking only that the text node exists proves little, since a clipped Text still exposes its full string. A second test should cover a rejected verse, with neither verse nor reference shown and the button directly below the image. A third should use a short verse that needs no scrolling.

@@ -4,7 +4,8 @@
  * handler, the read handler and the button label, and passes them to dailyversealertBody together
  * with an image slot. Both dialogs use Dailyversealert6111Action for close; they differ in the
  * image, the read action class and its label. The body shows the verse and its reference only when
- * verseviewmodel.checkverse accepts the three indexes.
+ * verseviewmodel.checkverse accepts the three indexes. The image and the verse scroll together, so
+ * a long verse can be read to its end while the title, the reference and the button stay in place.
  */
 package com.velrovan.tsongabiblegoodnews
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -70,8 +73,8 @@
     // compile but would show the wrong verse.
     dailyversealertBody(
         mainActivity, verseviewmodel, bibleViewModel, newbooknum, newchapernum, newversenum, bcolor,
-        image = {
-            imagechangeforAlertDailyverse(Modifier.fillMaxWidth().height(250.dp), mainActivity, popupImageViewmodel)
+        image = { imageModifier ->
+            imagechangeforAlertDailyverse(imageModifier, mainActivity, popupImageViewmodel)
         },
         close = Dailyversealert6111Action(openRef, mainActivity, date1),
         read = Dailyversealert3114Action(
@@ -120,8 +123,8 @@
     // chapter and verse indexes.
     dailyversealertBody(
         mainActivity, verseviewmodel, bibleViewModel, newbooknum, newchapernum, newversenum, bcolor,
-        image = {
-            dailyversePopupImage(mainActivity, Modifier.fillMaxWidth().height(250.dp), entity_viewmodel)
+        image = { imageModifier ->
+            dailyversePopupImage(mainActivity, imageModifier, entity_viewmodel)
         },
         close = Dailyversealert6111Action(openRef, mainActivity, date1),
         read = Dailyversealert6114Action(
@@ -148,13 +151,14 @@
     newchapernum: Int,
     newversenum: Int,
     bcolor: Int,
-    image: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
     close: () -> Unit,
     read: () -> Unit,
     readLabel: @Composable RowScope.() -> Unit
 ) {
-    // There is no vertical arrangement, so the verse text's weight(1f) takes the spare height and
-    // pushes the reference and the button to the bottom.
+    // Only the scrolling part in the middle has a weight. The title, the reference and the button
+    // are measured before it, so they keep their height however long the verse is or however short
+    // the window is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -180,22 +184,33 @@
                     .clickable(onClick = close)
             )
         }
-        // The image slot is supplied by the caller, so each dialog shows its own popup image.
-        image()
         // When checkverse fails, both the verse and its reference are left out, and only the
         // title, the image and the button remain.
-        if (verseviewmodel.checkverse(newbooknum, newchapernum, newversenum)) {
-            // The weight applies in the Column's scope, so this text grows to fill the space left
-            // over.
-            Text(
-                text = verseviewmodel.getverse(newbooknum, newchapernum, newversenum),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 10.dp),
-                color = Color.Black,
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                textAlign = TextAlign.Center
-            )
+        val showverse = verseviewmodel.checkverse(newbooknum, newchapernum, newversenum)
+        // With a verse this part fills the spare height and keeps the reference and the button at
+        // the bottom. Without one it only wraps the image, so the button follows directly below.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = showverse)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each dialog supplies its own popup image. The size is set here because a scrolling
+            // Column puts no limit on the height of its children.
+            image(Modifier.fillMaxWidth().height(250.dp))
+            if (showverse) {
+                Text(
+                    text = verseviewmodel.getverse(newbooknum, newchapernum, newversenum),
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color.Black,
+                    fontSize = getNonScaledSp(utils.default_fontSize),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The reference stays outside the scrolling part, so it is visible at every position.
+        if (showverse) {
             // The indexes are zero-based, so one is added for display: chapter 2 and verse 15
             // appear as the book name followed by 3:16.
             Text(
